The discovered-device popup works out its width and bottom padding once, when the screen opens, and its lift above the navigation bar is never taken back. If the display changes shape while the popup stays open, for example when a device is folded, rotated or resized in split screen, it can keep a width meant for the old shape and float above a bar that is no longer there. The popup should match the current screen after such a change, in both directions between pad and full-width presentation. Its look on first opening must stay as it is.

The popup's geometry is decided in onCreate. There the code asks ActivatorLargeScreenWrapper.showAsNormalPad whether this is a pad in normal mode. If so, it overwrites the padding of rl_item_layout with zeros and 34dp at the bottom and sets the window to getMaxWidthForPopup. Otherwise the window is MATCH_PARENT wide. Both answers hold only for the moment they are asked, because nothing in that block runs again while the activity instance lives.

Whether this bites depends on how the activity is declared. If a size or orientation change makes the system recreate it, onCreate runs again and the geometry is fresh. If the activity handles those changes itself, the system calls onConfigurationChanged on the same instance and the old geometry stays. I still have to check the manifest for which case applies to which change. Overriding onConfigurationChanged is right either way: it does its work when the instance survives and is simply not called for a change that recreates it.

Take a foldable opened flat, where the pad check is true and the maximum popup width is, say, 1200 pixels. Under the present lines the window is set to 1200 and the container gets 34dp at the bottom. When it folds to a 900 pixel screen and the instance survives, the requested width is still 1200 and the pad padding is still there. With the new lines the check is asked again, presumably answers false, and the window becomes MATCH_PARENT with the container's own padding back. Unfolding takes the pad branch again.

That way back is why the padding needs care. The pad branch replaces all four sides, so the values from the layout are lost the moment it runs. I record them in layoutPadding just before they are overwritten, and only if nothing is recorded yet, so that two pad passes in a row cannot store 0, 0, 0 and 34dp as if they came from the layout. The full-width branch puts them back and clears the field. The androidx Insets type is already used here and holds four sides, so it serves as the holder without a new type.

In the full-width branch I look up the container only when there is padding to restore. Today that branch does not touch rl_item_layout at all, and a phone that never enters pad mode should keep exactly that behaviour on opening. The first pass therefore gives the same result as before in both branches: the same padding calls for a pad, none for a phone, and the same setLayout arguments.

The vertical offset is the second half of the problem. The comment in applyNavigationInsets describes it: bottom 48 and top 0 give y = 48, and a zero or negative result leaves the attributes alone. If the device then rotates so that the bar sits at the side, bottom becomes 0, the result is 0, and y stays 48. The popup then hovers 48 pixels above the edge with nothing beneath it. Under the new lines the configuration change first sets y to 0, the following insets report 0, and the popup rests on the edge.

The tempting fix is to write y = 0 whenever the insets give zero. I don't want that. Insets are reported relative to the window, so once the popup has been lifted clear of the bar it no longer overlaps it, and zero is the normal answer. Resetting at that point would drop the popup onto the bar, which would report 48 again, lift it, report zero, and so on without end. Leaving zero alone is therefore correct in the listener, and I extend its comment with that reason so nobody simplifies it later.

Instead the offset is dropped once per relevant change, in resetNavigationOffset, followed by ViewCompat.requestApplyInsets on the decor view. With the window back at the bottom edge, the next insets describe the real overlap and the existing listener lifts it by the right amount. If the bar is still there, the popup may dip and rise once during the transition, which I accept because the screen is being redrawn in a new shape anyway.

Not every configuration change deserves this. A locale or night-mode change does not move the window, and resetting the offset for it would cause a pointless dip. So I keep a copy of the configuration the popup was last placed for. Configuration.updateFrom brings that copy up to date and returns the bits that changed, and I react only to orientation, screen size, smallest screen size, screen layout and density. Density belongs there because the 34dp padding is converted to pixels. It has to be a copy, since the object held by the resources may itself be updated before the comparison.

One limit remains: layoutPadding holds pixels, so if density changes while the popup is in pad mode, the restored values are those of the earlier density. Rescaling them would add rounding for a rare combination, so I leave it.

The outward surface does not move. ThingDeviceDiscoverManager opens the screen through startDiscoverAction, and CallbackDispatcher calls applyNavigationInsets with a view and insets and returns its result. That method keeps its signature and still returns the insets it was given. The new helpers and fields are private, and onConfigurationChanged calls super first so that the base class and the fragment get the change as before.

A test should open the popup in pad mode, deliver a configuration that makes the pad check false, and assert MATCH_PARENT width and the layout's original padding, then go back and assert the maximum width and 34dp. A second should apply insets with bottom 48, confirm y is 48, apply bottom 0 and confirm y is still 48, then deliver an orientation change and expect 0. A third should change only the locale and expect y to stay 48. The middle step of the second matters most, since it guards against the endless up-and-down movement.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovered-device screen as a popup window pinned to the bottom of the display and
  * hosts ThingDiscoverDeviceFragment. startDiscoverAction opens it, initFragment adds the fragment,
- * and onCreate sizes the window. The width depends on the large-screen check, and an insets
- * listener lifts the window above the navigation bar. The back key is consumed, so the screen
+ * and onCreate sizes the window. The width depends on the large-screen check and is worked out
+ * again when the screen changes shape while the popup is open. An insets listener lifts the
+ * window above the navigation bar. The back key is consumed, so the screen
  * closes only through the fragment's own actions.
  */
 package com.calverex.smart.activator.device.discover.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
  *
  */
 public class ThingDeviceDiscoverActivity extends DiscoverDeviceActivity {
+
+    // Configuration changes that can alter the popup's width or the navigation bar's position.
+    private static final int PLACEMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Own copy of the configuration the popup was last placed for.
+    private Configuration placedConfiguration;
+    // The container's padding from the layout, held while the pad padding replaces it.
+    private Insets layoutPadding;
 
     public static void startDiscoverAction(Activity activity) {
         Intent intent = new Intent(activity, ThingDeviceDiscoverActivity.class);
@@ -67,17 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a pad shown in normal mode, the window width is capped by the popup maximum and 34dp
-        // of bottom padding is added. Otherwise the window spans the full width; in both cases the
-        // height wraps its content.
-        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
-            View container = findViewById(R.id.rl_item_layout);
-            container.setPadding(0, 0, 0, DensityUtil.dip2px(this, 34));
-            int width = ActivatorLargeScreenWrapper.getMaxWidthForPopup(this);
-            getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        }
+        placedConfiguration = new Configuration(getResources().getConfiguration());
+        applyWindowSize();
 
         ViewCompat.setOnApplyWindowInsetsListener(
                 getWindow().getDecorView(), (v, insets) -> applyNavigationInsets(v, insets));
@@ -89,11 +94,24 @@
         HardwareModuleStateManager.initializeAndStart(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Changes such as locale or night mode do not move the popup and are ignored here.
+        int changes = placedConfiguration.updateFrom(newConfig);
+        if ((changes & PLACEMENT_CHANGES) != 0) {
+            applyWindowSize();
+            resetNavigationOffset();
+        }
+    }
+
     public WindowInsetsCompat applyNavigationInsets (View v, WindowInsetsCompat insets) {
         // The difference between bottom and top of the navigation-bar insets becomes the window's
         // vertical offset from the bottom gravity edge. For example, bottom 48 and top 0 gives y =
         // 48, which raises the popup clear of the bar. A zero or negative result leaves the window
-        // attributes untouched.
+        // attributes untouched: a popup already raised no longer overlaps the bar and gets zero, so
+        // resetting y here would make it jump up and down. resetNavigationOffset does that instead.
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         int height = systemBarsInsets.bottom - systemBarsInsets.top;
 
@@ -106,6 +124,39 @@
         return insets;
     }
 
+    private void applyWindowSize() {
+        // On a pad shown in normal mode, the window width is capped by the popup maximum and the
+        // container's padding is replaced by 34dp at the bottom. Otherwise the window spans the
+        // full width with the layout's own padding; in both cases the height wraps its content.
+        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
+            View container = findViewById(R.id.rl_item_layout);
+            if (layoutPadding == null) {
+                layoutPadding = Insets.of(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            container.setPadding(0, 0, 0, DensityUtil.dip2px(this, 34));
+            int width = ActivatorLargeScreenWrapper.getMaxWidthForPopup(this);
+            getWindow().setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (layoutPadding != null) {
+                View container = findViewById(R.id.rl_item_layout);
+                container.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+                layoutPadding = null;
+            }
+            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void resetNavigationOffset() {
+        // Back at the bottom edge, the window is given insets that show its real overlap with the
+        // navigation bar, and applyNavigationInsets raises it again if there is any.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = 0;
+        getWindow().setAttributes(params);
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
